The menu queries cannot tell "nothing stored yet" from "the query failed". In a fresh words.db, before any menu has been saved, the menu table does not exist yet. The filtered lookups and the full listing then return null, which is exactly how the class reports a database error. A screen that asks for a day's menus on first launch either crashes on the null or wrongly shows an error. All three queries should return an empty list when there are simply no rows, and keep null only for a query that really threw.

Each of the three query methods, getContactAll2, getContactAll3 and getContactAll, stores the result of the selector's findAll straight into contactList and returns it. Only the catch block sets contactList to null on purpose, so the class's stated rule is that null means a DbException happened. The javadoc on getContactAll says the same: "or null when the query throws".

The rule breaks because of how the xUtils selector behaves. As far as I know the library, findAll checks whether the table exists before it runs any SQL and returns null when it does not. It only builds an ArrayList once it has a cursor to read. The menu table is probably created lazily, on the first save. So on a fresh database every query here returns null without any exception, and the caller gets the same value as for a failed query. Once one row has been saved and then deleted, the same call returns an empty list. The result of "no menus" depends on history, which it should not.

Take a day query on a fresh database with nothing saved. Today getContactAll2("周一") returns null, and a caller that writes getContactAll2("周一").isEmpty() throws a NullPointerException. After the fix it returns an empty ArrayList and isEmpty() is true. This matches what the same call already returns once the table exists but holds no row for that day. Now take a database that holds one row for 周二. getContactAll3("周二") returns a one-element list before and after the fix, because the non-null path is untouched.

The selector is the only source of this null, so I want one small private helper that turns a null findAll result into an empty list and passes any other list through unchanged. All three methods route their findAll result through it before assigning contactList. That keeps the meaning in one place instead of three copies of the same ternary. The alternatives I considered are worse. Checking for the table before each query is one more round trip and duplicates what the library already does. Creating the table in the constructor would change how words.db is set up and mixes schema work into a read path. Having the caller treat null as empty would defeat the whole point of null signalling failure.

The catch blocks stay exactly as they are, so a DbException still leaves contactList null and still returns null. The field comment on contactList says a failed query sets it to null, and that stays true. The javadoc on getContactAll needs rewording, because it should now promise an empty list when there is nothing to return and null only when the query throws. The helper needs java.util.ArrayList, which is not imported yet, so I add that import next to java.util.List.

Callers that already check isEmpty() on results from a populated database see no difference. Those are the usual paths: reading back a saved row, checking that a non-matching day comes back empty, and confirming the table is empty after a delete. Any caller that tested for null to detect "no data" on first launch would now see an empty list instead. That is the intended difference, and those callers probably guard against the crash more than they rely on the null.

I leave addOrUpdate and delete alone. findById probably also returns null for a missing table, but in addOrUpdate null already means "not stored yet, so save", which is correct here. delete does not return the list at all. getContactAll2 and getContactAll3 stay identical to each other, because renaming or merging them is outside this fix.

A test should open a fresh database and assert that getContactAll(), getContactAll2 and getContactAll3 each return a non-null, empty list before anything is saved. After one save, the 周二 lookup should still return that row, and the other day's lookup should still come back empty.

@@ -9,6 +9,7 @@
 import com.quanetra.leyuan79.bean.MenuBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -54,7 +55,8 @@
             // Matches rows whose day column equals the given string exactly, for example day
             // "Monday" only returns rows stored with that same text.
             builder.and("day", "=", day);
-            contactList = dbManager.selector(MenuBean.class).where(builder).findAll();
+            contactList = emptyIfMissing(
+                    dbManager.selector(MenuBean.class).where(builder).findAll());
         } catch (DbException e) {
             contactList = null;
             e.printStackTrace();
@@ -66,7 +68,8 @@
         try {
             WhereBuilder builder = WhereBuilder.b();
             builder.and("day", "=", day);
-            contactList = dbManager.selector(MenuBean.class).where(builder).findAll();
+            contactList = emptyIfMissing(
+                    dbManager.selector(MenuBean.class).where(builder).findAll());
         } catch (DbException e) {
             contactList = null;
             e.printStackTrace();
@@ -75,11 +78,24 @@
     }
 
     /**
-     * Returns every menu row with no filter, or null when the query throws.
+     * The selector's findAll gives null, without throwing, when the menu table has not been
+     * created yet. That only means there are no rows, so it becomes an empty list here and null
+     * from a query method keeps meaning that the query threw.
+     */
+    private List<MenuBean> emptyIfMissing(List<MenuBean> found) {
+        if (found == null) {
+            return new ArrayList<MenuBean>();
+        }
+        return found;
+    }
+
+    /**
+     * Returns every menu row with no filter, an empty list when nothing is stored yet, or null
+     * when the query throws.
      */
     public List<MenuBean> getContactAll() {
         try {
-            contactList = dbManager.selector(MenuBean.class).findAll();
+            contactList = emptyIfMissing(dbManager.selector(MenuBean.class).findAll());
         } catch (DbException e) {
             contactList = null;
             e.printStackTrace();
